The broadcast behaviour in TaskHandle (kind 27) walks the shared listener list while holding the registry lock and calls each listener inside that lock. If a listener removes itself or another listener during the broadcast, as one-shot listeners commonly do, the walk runs past the shrunken list and fails, so later listeners never hear the event. Running foreign code under the lock also invites deadlocks. The broadcast should tolerate listeners that change registrations during it. Listeners removed mid-broadcast should not be called afterwards, and no listener should run while the lock is held.

Kind 27 does its work inside synchronized(ListenerRegistry.lock). It reads ListenerRegistry.callbacks into a local, caches callbacks.size() once into size, and then loops index from 0 to size, casting each element to FrameAction and calling invoke(arg) on it. The loop never checks the list again after it reads the size, and every callback runs while the thread still holds the lock.

The first problem is the cached size. Java monitors are reentrant. A callback running on the same thread can therefore take the same lock again and change the list, and registration code probably guards the list with that same lock. Take a registry holding [A, B]. Under the present lines, size is 2. A's invoke removes A from the list, which now holds only [B]. The loop moves to index 1 and calls callbacks.get(1) on a list of size 1. That throws IndexOutOfBoundsException, the exception leaves invoke, and B never receives the event. If A removes B instead, the result is the same. If a callback removes something earlier in the list, the later elements shift down, one of them is skipped, and the loop still runs past the end and throws. Additions during the loop happen to be harmless only because the cached size hides them.

The second problem is holding the lock across foreign code. A callback that blocks waiting for another thread, where that thread is itself trying to register or unregister a listener, deadlocks: the other thread waits for the lock and the dispatching thread waits for the other thread. Nothing in the broadcast itself needs the lock while a callback runs. The lock only protects the shape of the list.

The fix is to copy the list under the lock and then dispatch from the copy with the lock released. Calling callbacks.toArray() inside the synchronized block gives a stable Object[]. Changes to the live list afterwards cannot disturb the loop, and the lock is free while listeners run. Using toArray avoids a new import and keeps the raw List typing the file already uses.

A plain snapshot alone brings one new quirk. A listener that was removed by an earlier listener in the same broadcast would still be called, because it is still in the copy. That is surprising for one-shot patterns, where a listener unsubscribes a sibling precisely so that the sibling stops reacting. So before each call I check, under the lock, whether the callback is still present in the live list, and I skip it if it is not. I put that check in a small private static helper at the bottom of the class so the switch arm stays readable. The helper compares by identity with ==, not with equals. A callback is one specific registered object, and FrameAction implementations such as TaskHandle itself do not define equality, so identity is the meaningful test. It also keeps a listener's own equals method from running under the lock.

The helper takes the lock briefly for each callback. That is a short critical section over a list that is probably small, and it is far cheaper than holding the lock during arbitrary invoke calls. I also considered iterating the live list and re-reading size() on every step. That would still run callbacks under the lock, and it would still skip elements when an earlier one is removed, so it fixes only the crash. Using a CopyOnWriteArrayList would mean changing ListenerRegistry, which lives outside this file and whose declaration and writers I would still have to check. The snapshot keeps the change local.

The new code reads ListenerRegistry.callbacks inside the lock each time, both for the snapshot and for every membership check. It never relies on a reference captured earlier, so it keeps working even if the registry swaps the list object under the lock. The index local declared at the top of invoke is still the loop counter, as before.

Let me work through the earlier example under the new lines. The snapshot is [A, B]. A runs and removes itself. For B, the helper finds B in the live list [B], so B runs, and the arm returns Unit. If A removes B instead, the helper finds B missing and skips it, with no exception. If A adds C, C is not in the snapshot and is not called in this broadcast, which matches what the old cached size did. With no changes to the list at all, every callback runs once, in list order, with the same arg, just as today.

Some behaviour stays as it is. A callback that throws still ends the broadcast at that point and propagates the exception out of invoke, because I add no catch. The arm still returns kotlin.Unit.INSTANCE. Callbacks still receive arg unchanged. No other kind in the switch is touched, so the wallet, stats and platform paths used elsewhere in the program behave exactly as before.

A test should register two listeners, where the first unregisters itself during invoke. It should assert that the second still runs and that nothing throws. A second case has the first listener unregister the second and asserts that the second is not called. A third has a listener register a new one mid-broadcast and asserts that the newcomer is called only on the next broadcast. A concurrency test can have a callback wait on another thread that registers a listener, and assert that the broadcast completes instead of hanging.

@@ -154,16 +154,24 @@
          int clampedCount = (int)(nextCount > 2147483647L ? 2147483647L : nextCount);
          return GemWallet.copy(wallet, wallet.gems + 1, today, clampedCount, null, null, 24);
       }
-      case 27:
+      case 27: {
+         // Dispatch from a snapshot taken under the lock and run callbacks outside it, so a
+         // callback may register or unregister listeners without breaking the broadcast.
+         Object[] snapshot;
          synchronized(ListenerRegistry.lock) {
-            List callbacks = ListenerRegistry.callbacks;
-            int size = callbacks.size();
-            for(; index < size; index++) {
-               ((FrameAction)callbacks.get(index)).invoke(arg);
+            snapshot = ListenerRegistry.callbacks.toArray();
+         }
+
+         for(; index < snapshot.length; index++) {
+            FrameAction callback = (FrameAction)snapshot[index];
+            // A callback removed by an earlier one during this broadcast is not called.
+            if(isStillRegistered(callback)) {
+               callback.invoke(arg);
             }
          }
 
          return kotlin.Unit.INSTANCE;
+      }
       default: {
          FrameState frame = (FrameState)arg;
          return kotlin.Unit.INSTANCE;
@@ -171,6 +179,20 @@
       }
    }
 
+   private static boolean isStillRegistered(FrameAction callback) {
+      synchronized(ListenerRegistry.lock) {
+         List callbacks = ListenerRegistry.callbacks;
+         int size = callbacks.size();
+         for(int i = 0; i < size; i++) {
+            if(callbacks.get(i) == callback) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public TaskHandle(byte kind) {
       this.kind = kind;
    }
